When a Facebook photo is approved outside the fb_verify flow, the gallery screen closes and reports success to the screen that opened it, but it sends nothing about the photo. That screen cannot show the new picture or learn its id without fetching it again. The success result should carry the approved photo's details, with nothing else about the flow changed.

In the status 1 branch, when `activity.source` is not "fb_verify", the code reads the photo's path, image id, face count, gender and thumbnail path into locals: `path`, `photoStr`, `facesStr`, `gender` and `thumbnailPath`. It then posts the approval toast, calls `activity.setResult(Activity.RESULT_OK)` with no data and finishes. Those locals are never used. The comment even says RESULT_OK goes back "with no data". So the screen that started the gallery knows only that a picture was approved. It cannot tell which one, or where it lives, unless it asks the server again. The fb_verify branch already hands the image id on, as a string, to the next activity. The plain flow is the one that drops it.

The fix is to build a result Intent from the values the branch already reads and pass it to `setResult`. I will also define the extra keys as static final constants on the class. The starting screen sits in the same package, so it can read them without retyping literals. For the path and the id I reuse the names "photo_path" and "imageId", which the fb_verify branch already uses as extra keys. The id stays a string, as `String.valueOf(imageId)` already makes it, so both flows agree on its type. The encoded image and the saved file name stay out of the result. The encoded image can be large, and a result Intent is a poor place for a big payload.

Nothing else moves. The toast is still posted through `ApprovedToastRunnable` before the result is set. RESULT_OK is still the result code. `finish()` still follows. The fb_verify branch, the failure statuses and the default message are untouched, and no failure path sets a result. `gender` or `thumbnailPath` may be null when the server leaves them out. `putExtra` accepts a null String, and the reader simply gets null back, so that needs no guard. The starting screen's `onActivityResult` probably checks only the result code today. Extra data should not disturb it, but that still has to be checked. I also rewrite the comment above the toast, because "with no data" will no longer be true.

Take an approved photo with image id 42, path "/u/p42.jpg", thumbnail "/u/t42.jpg", one face and gender "F", with source "gallery". Today the caller receives RESULT_OK and a null data Intent. After the change it receives RESULT_OK with "imageId" = "42", "photo_path" = "/u/p42.jpg", "thumb_path" = "/u/t42.jpg", "faces" = "1" and "gender" = "F". For the same photo with source "fb_verify", the outcome is identical before and after.

A test should drive the runnable with a status 1 photo outside fb_verify mode and assert each extra on the result Intent, including a null gender. It should also confirm that a status like 3 produces no result and only the message.

@@ -15,6 +15,14 @@
 import com.valmelor.matrimony.utils.SessionPrefs;
 
 class PhotoResultRunnable implements Runnable {
+  // Extra keys of the result sent back to the starting screen when a photo is approved outside
+  // fb_verify mode. The image id and face count travel as strings.
+  static final String EXTRA_PHOTO_PATH = "photo_path";
+  static final String EXTRA_IMAGE_ID = "imageId";
+  static final String EXTRA_THUMB_PATH = "thumb_path";
+  static final String EXTRA_FACES = "faces";
+  static final String EXTRA_GENDER = "gender";
+
   final FacebookGalleryActivity activity;
   final PhotoObject photo;
 
@@ -60,11 +68,19 @@
             String gender = photo.getGender();
             String thumbnailPath = photo.getThumbPath();
 
-            // Outside fb_verify mode, the approval toast is posted and RESULT_OK, with no data,
-            // goes back to the starting screen before this one finishes.
+            // Outside fb_verify mode, the approval toast is posted and RESULT_OK goes back to the
+            // starting screen before this one finishes, carrying the approved photo's path, image
+            // id, thumbnail path, face count and gender so it can show the picture without
+            // fetching it again. Values missing from the photo arrive as null.
             activity.runOnUiThread(new ApprovedToastRunnable(this));
 
-            activity.setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHOTO_PATH, path);
+            data.putExtra(EXTRA_IMAGE_ID, photoStr);
+            data.putExtra(EXTRA_THUMB_PATH, thumbnailPath);
+            data.putExtra(EXTRA_FACES, facesStr);
+            data.putExtra(EXTRA_GENDER, gender);
+            activity.setResult(Activity.RESULT_OK, data);
 
             activity.finish();
           }
